The paging footer can replace the text of its "end" view through the adapter, but its "load failed" view always shows whatever text is in the layout. Screens that want their own failure message, such as a retry hint, have to supply a whole new footer layout. Make the failure text configurable, the same way the end text already is.

Right now `convert` only handles custom text for one status. In the `STATUS_END` branch, a non-null `loadEndStr` is written into the end view when that view is a `TextView`. The `STATUS_FAIL` branch only calls `show(holder, false, true, false)` and leaves the fail view's text alone. The failure message is therefore fixed by `getLayoutId()`. A subclass that wants different wording, like the one the search screen defines, has to override ids or ship its own layout just to change a string.

The obvious alternative is to copy the end-text design and give `convert` a second string parameter. That would change a signature the adapter already calls as `convert(holder, mLoadEndStr)`, and it would force the adapter to store and pass a value that concerns only the footer. I keep the text on the `LoadMoreView` itself instead, with a setter and a getter. The adapter's call stays exactly as it is, and callers configure the footer object they already hold. In the fail branch I use the same guard the end branch uses: non-null text, a non-zero `getLoadFailViewId()`, and a view that is an instance of `TextView`. A footer with no fail view (id 0), or one whose fail view is a container, is silently left alone. That is probably the case for `SimpleLoadMoreView`'s fail view, which I still have to check.

Edge cases:
- Null means "don't touch". The default is null, so every existing footer behaves exactly as before.
- Setting the text back to null after a non-null value does not restore the layout's text on an already bound holder. That matches how `loadEndStr` behaves, and the setter's comment says null keeps the layout text.
- The text is applied after `show` makes the view visible, so the order within the branch matches the end case.

For a test, take a footer whose fail view is a `TextView` holding "Load failed":
- With status `STATUS_FAIL` and no text set, `convert` leaves "Load failed" both today and after the change.
- After `setLoadFailText("Tap to retry")`, today the view still reads "Load failed"; with the change it reads "Tap to retry".
- With status `STATUS_LOADING`, the text is never touched in either version.

@@ -22,6 +22,19 @@
 
     private int mLoadMoreStatus = STATUS_DEFAULT;
     private boolean mLoadMoreEndGone = false;
+    private String mLoadFailText;
+
+    /**
+     * @param loadFailText replaces the fail view's text when not null (the fail view must be a TextView);
+     *                     null keeps the text from the layout
+     */
+    public void setLoadFailText(String loadFailText) {
+        this.mLoadFailText = loadFailText;
+    }
+
+    public String getLoadFailText() {
+        return mLoadFailText;
+    }
 
     public void setLoadMoreStatus(int loadMoreStatus) {
         this.mLoadMoreStatus = loadMoreStatus;
@@ -41,6 +54,9 @@
                 break;
             case STATUS_FAIL:
                 show(holder, false, true, false);
+                if (mLoadFailText != null && getLoadFailViewId() != 0 && holder.getView(getLoadFailViewId()) instanceof TextView) {
+                    holder.setText(getLoadFailViewId(), mLoadFailText);
+                }
                 break;
             case STATUS_END:
                 show(holder, false, false, true);
